A DispatchTask built with a target or argument of the wrong type for its code is accepted silently and fails only when it runs. By then it is usually on an executor or handler, and the stack trace no longer shows who built it.

Such a task should be refused at construction with an IllegalArgumentException. The message should give the code, which input is wrong, the type needed and the type received. Correct pairings must keep working, including the inputs that may be null or are ignored, and codes without their own branch must still be treated as the last one.

DispatchTask takes an integer kind and two inputs typed `Any?`, and the constructor stores them without looking at them. The header comment states the consequence: a wrong pairing throws ClassCastException when run, not when built. The compiler cannot help, because every pairing satisfies `Any?`. The first line that knows what a kind needs is the cast inside its branch of `run()`.

That is the worst place to find out. The header says the tasks are posted to executors, handlers or threads, so the failing stack typically starts in a worker loop and ends in `run()`. The code that chose the wrong kind or swapped the two inputs has long returned, and nothing in the trace names it. With thirty meanings behind one type, the exception says which cast failed but not who is to blame.

Take `DispatchTask(28, limiter, "token")`, where `limiter` is a TimeLimiter. Today the object is built and can be posted, and only when it runs does `argument as StartStopToken` throw a ClassCastException. With the check in the constructor, the same expression throws at once, and the message reads "DispatchTask kind 28 needs androidx.work.impl.StartStopToken as its argument, got java.lang.String". The faulty call site is then in the stack, right below the constructor.

Null behaves slightly differently today. `DispatchTask(27, null, future)` builds, and the non-null cast `target as WorkerWrapper` then throws a NullPointerException when the task runs. I want one answer for both mistakes, so a null where a value is needed is also an IllegalArgumentException from the constructor, with "got null" at the end. The type of exception therefore changes for broken callers, which is acceptable because it also moves to another thread and another moment.

I considered typed factory functions, one per kind, which would let the compiler reject bad pairs. They would protect only callers that move over to them, while the public constructor would stay as loose as it is now. A subclass per action has the same problem on a larger scale. A check in the constructor covers every existing caller without asking any of them to change.

The expectations go into two private functions, `expectedTarget` and `expectedArgument`, which map the kind to a class. I prefer returning a `Class<*>` over a boolean `is` test, because the message can then name the type that was wanted. It also keeps each entry to one short line in the same order as the branches, so comparing them with `run()` by eye is easy. `checkInput` does the comparison with `isInstance`, which accepts subclasses and interface implementations just as a cast does.

Generic types need some care. A class object says nothing about type arguments, so kind 15 can be checked only for being a List, not for holding strings. The cast in `run()` has the same limit on the JVM, since the element type is erased there too, so nothing is lost. An array does know its element type, which is why kind 24 can ask for `Array<View>` precisely.

Some inputs are legitimately loose, and the check must not tighten them. Kind 20 casts its target to `MethodResult?` and uses a safe call, so a null target simply sends nothing. Kind 12 compares the current request with `argument as LogBuilder?`, so a null argument is fine there and clears no request. The constructor passes a nullable flag for exactly these two inputs, and a value of the wrong type is still refused for both.

Other inputs have no expectation at all. Kind 20 hands its argument to `success` unchanged, so any object or null is right, and the entry is null, meaning unchecked. The target entries for kinds 8 and 9 are null as well, because those actions take only an argument. Demanding something for an input that is ignored would break callers for no gain.

The check is about the two objects themselves, not about what they hold. Kind 3 shows why that line matters: it reads the listener from the AtomicReference when it runs, not when the task is built. The reference may well be empty or hold another listener at construction, so looking inside it early could refuse a task that would have worked. I check only that the argument is an AtomicReference and say so beside the branch.

There are two cases, kinds 12 and 23, where the new rule is stricter than today's outcome. In kind 12 the cast sits behind `current != null`, so a wrongly typed argument goes unnoticed whenever no request is stored. Such a task is still a mistake that would fail as soon as a request is present, so refusing it every time is better than failing now and then. Any similar conditional cast in another branch probably deserves the same treatment.

Codes without a branch also need an answer. `run()` sends everything it does not list to the `else` branch, which wants a List and a ConstraintTracker, so 29 and 30 act alike. I keep that by giving both tables an `else` with those same two types. Rejecting unknown codes might be sensible, but it would be a separate change in what the class accepts.

The price is that the expected types now stand in two places, the casts and the tables. The casts have to stay, because the branches need typed values. If someone adds a branch but forgets the tables, the new kind falls to the tables' `else` and its construction is refused unless it happens to use that same pair, so the omission shows up on first use. The comment above the `when` has to mention the entries, and the header sentence about failing only when run becomes false and must be rewritten.

A test should build one correct task per kind and confirm that the constructor accepts it, since a wrong table entry would break a working caller. It should then pin that kind 28 with a String argument throws an IllegalArgumentException before `run()` is called, and that the message contains the kind, the role and both type names. It should also keep `DispatchTask(20, null, "done")` and kind 12 with a null argument constructible, and check that kind 3 accepts an AtomicReference that is still empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer code, so a single Runnable type can be posted to
- * executors, handlers or threads for many unrelated jobs. Each branch casts target and argument to
- * the types its code expects, so a wrong pairing throws ClassCastException when run, not when
- * built. Several branches wire camera outputs to a GL renderer: they run the renderer's checks,
+ * executors, handlers or threads for many unrelated jobs. Each code expects its own pair of types
+ * for target and argument. The constructor checks that pair and throws IllegalArgumentException on
+ * a wrong one, so the mistake shows where the task is built; what the two objects hold is looked at
+ * only when run. Several branches wire camera outputs to a GL renderer: they run its checks,
  * create a SurfaceTexture on one of its texture ids, and record surfaces in the runner's maps so
  * that later callbacks can reach them. Other branches forward results to platform channels, task
  * trackers, image compression and lifecycle helpers.
@@ -79,9 +80,16 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : Runnable {
+    init {
+        // Checked here and not in run(), so that the stack trace leads to the code that chose the
+        // wrong pairing. Only the target of kind 20 and the argument of kind 12 may be null.
+        checkInput("target", target, expectedTarget(), kind == 20)
+        checkInput("argument", argument, expectedArgument(), kind == 12)
+    }
+
     override fun run() {
         // Any code above 28 falls into the else branch, so a new kind needs its own branch placed
-        // before it.
+        // before it, and its own entries in expectedTarget and expectedArgument.
         when (kind) {
             // Only queues the constant on the runner's pending list; nothing runs it here.
             0 -> (target as ActionRunner).pending.add(argument as AppConstants)
@@ -120,7 +128,8 @@
             }
             3 -> {
                 // The listener is read from the AtomicReference when this runs, not when the task
-                // was built, and it receives the output wrapped in a SurfaceEvent.
+                // was built, and it receives the output wrapped in a SurfaceEvent. The constructor
+                // therefore checks only the reference, never the listener inside it.
                 val output = target as ChildHandle
                 ((argument as AtomicReference<*>).get() as ValueListener).accept(SurfaceEvent(output))
             }
@@ -195,7 +204,7 @@
                 val current = preview.request
                 // The stored request is cleared only when it is the same instance as the argument,
                 // so a late callback for an older request leaves a newer one in place; the pending
-                // task is released in either case.
+                // task is released in either case. A null argument is allowed and clears no request.
                 if (current != null && current === argument as LogBuilder?) {
                     preview.request = null
                     preview.requestInfo = null
@@ -335,7 +344,8 @@
                 }
             }
             20 -> {
-                // A null result is allowed, and then nothing is sent.
+                // A null result is allowed, and then nothing is sent. The argument is passed on as
+                // it is, so the constructor accepts any value for it.
                 val result = target as MethodResult?
                 result?.success(argument)
             }
@@ -410,4 +420,75 @@
             else -> ConstraintTracker.a(target as List<Nothing>, argument as ConstraintTracker)
         }
     }
+
+    /** Throws unless [value] is an instance of [expected]; a null [expected] accepts anything. */
+    private fun checkInput(role: String, value: Any?, expected: Class<*>?, nullable: Boolean) {
+        if (expected == null || expected.isInstance(value) || (nullable && value == null)) {
+            return
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "DispatchTask kind $kind needs ${expected.name} as its $role, got $actual"
+        )
+    }
+
+    /** The type [run] casts [target] to for this [kind], or null when the target is not used. */
+    private fun expectedTarget(): Class<*>? {
+        return when (kind) {
+            0, 1, 2 -> ActionRunner::class.java
+            3 -> ChildHandle::class.java
+            4 -> Intent::class.java
+            5, 6 -> ViewStateRunner::class.java
+            7, 20 -> MethodResult::class.java
+            8, 9 -> null
+            10 -> CancellableExecutor::class.java
+            11 -> MultiHandler::class.java
+            12 -> PreviewSurface::class.java
+            13 -> AnalyticsHandler::class.java
+            14 -> JsChannel::class.java
+            15 -> CameraXFragment::class.java
+            16 -> LayoutListenerWrapper::class.java
+            17 -> TaskItem::class.java
+            18 -> TaskTracker::class.java
+            19 -> CompressTask::class.java
+            21 -> DeferrableSurface::class.java
+            22 -> LiveDataHolder::class.java
+            23 -> LiveDataObservable.LiveDataObserver::class.java
+            24 -> ViewTransition::class.java
+            25 -> DispatchQueue::class.java
+            26 -> Runnable::class.java
+            27 -> WorkerWrapper::class.java
+            28 -> TimeLimiter::class.java
+            else -> List::class.java
+        }
+    }
+
+    /** The type [run] casts [argument] to for this [kind], or null when any value will do. */
+    private fun expectedArgument(): Class<*>? {
+        return when (kind) {
+            0 -> AppConstants::class.java
+            1, 6 -> ChildHandle::class.java
+            2, 5, 11, 12 -> LogBuilder::class.java
+            3 -> AtomicReference::class.java
+            4 -> CountDownLatch::class.java
+            7, 14, 21 -> String::class.java
+            8 -> TaskCompletionSource::class.java
+            9 -> BatchUpdater::class.java
+            10, 25 -> Runnable::class.java
+            13 -> EnrichedEvent::class.java
+            15 -> List::class.java
+            16 -> LayoutInfo::class.java
+            17 -> TaskState::class.java
+            18 -> TaskItem::class.java
+            19 -> Context::class.java
+            20 -> null
+            22 -> LiveDataObservable.LiveDataObserver::class.java
+            23 -> LiveDataObservable.Result::class.java
+            24 -> Array<View>::class.java
+            26 -> room.TransactionExecutor::class.java
+            27 -> ListenableFuture::class.java
+            28 -> StartStopToken::class.java
+            else -> ConstraintTracker::class.java
+        }
+    }
 }
